Today the service only learns that the printer has gone away when it tries to write to it. If the printer is switched off or carried out of range while nothing is printing, the service keeps reporting itself as connected, so screens show a working printer and the next receipt is sent into a dead link. We want an idle connection that drops to be noticed without waiting for a print job: the connected state should turn false, and registered listeners should be told. Disconnecting or reconnecting on purpose must not be reported as a loss, and connect and print results should stay as they are.

The connected state rests on a single fact: whether os holds an output stream. The CMD_CONNECT branch sets it after socket.connect() succeeds, and the comment beside the result says the same thing, that 1 means a stream was obtained. Nothing in that branch arranges for anyone to find out later that the stream has gone dead. An RFCOMM output stream object does not become null because the printer at the other end lost power.

The callers make this matter. The home screen and the order printing helper both ask isConnected before deciding what to do, and a stale true sends them down the wrong path. The helper will probably hand over a receipt where it would otherwise connect first. The user then finds out at the worst moment, with an order waiting and no paper coming out.

On Android the dependable sign of a dropped RFCOMM link, when nothing is being written, is a blocked read on the input side: it throws or returns -1 once the link is gone. The present connect code takes only socket.getOutputStream() and never asks for the input stream, so that sign goes unheard. The cause is therefore a missing reader, not a wrong check, and polishing isConnected alone cannot help.

I consider polling BluetoothSocket.isConnected() and reject it. That method reports the local state of the socket object and can stay true after the remote side disappears. Sending probe bytes is worse, because anything written to a receipt printer may end up as printed output or as a stray command. Listening for the system's link broadcasts is possible, but it needs a receiver with its own registration and device matching, while the stream already belongs to exactly the connection I care about.

The read cannot run on the worker thread. That thread serves its queue one message at a time, and a read that blocks for hours would stall every print and disconnect behind it. So each successful connect starts a small LinkMonitor thread that owns nothing but the input stream, the socket it watches and the worker's Handler. When the read ends, it posts CMD_LINK_LOST and finishes.

The monitor must not close the socket or clear os itself. The service keeps connecting, writing and closing on one thread so that they never overlap, and a second thread reaching into those fields would break that rule. Posting a command keeps it intact: the worker decides what the end of the stream means and does the closing. The price is that a loss waits its turn behind jobs already queued, which is acceptable, since those jobs touch the same dead stream anyway.

A deliberate close also ends the read, so the monitor always posts when it stops, whatever the reason. Telling the cases apart is the worker's job, and it does so by identity. The message carries the watched socket, and the worker acts only if socket is non-null and is that same object. After a disconnect the field is empty, and after a reconnect it holds a different object, so in both cases the late message is dropped silently.

Comparing the socket is stronger than a flag such as "closing on purpose". Suppose printer A is connected and the user picks printer B. The worker closes A, connects B and reports 1; meanwhile A's monitor wakes and queues its message. A flag that had been reset for B would let that message tear down the new connection, whereas the identity check sees A's socket against B's and leaves B alone. The null check matters as well, because handleCmd accepts any code together with a null Bundle, and null must not match an empty field.

Listeners need their own code for this. Reusing MSG_CONNECT_RESULT with 0 is tempting, since the order and printer screens already handle it, but to them it means that an attempt they started has failed, and they would probably show a connection error nobody asked for. I add MSG_CONNECTION_LOST with the value 100310 and arg1 always 0. Existing listeners should ignore a code they have no case for; it still has to be checked that no other part of the program uses that number on the same Handlers.

Take a concrete run. The printer connects, listeners get MSG_CONNECT_RESULT with arg1 1, and the printer is switched off ten minutes later. Under the present lines os still holds its stream, so the connected state stays true until a later write happens to fail. Under the new lines the monitor's read ends once the platform notices the drop, CMD_LINK_LOST carries the current socket, the worker closes it, and listeners receive 100310 with arg1 0. A print command arriving after that meets the os == null check at the top of print and returns false at once.

Now take an ordinary disconnect. Today CMD_DISCONNECT closes the socket and sends nothing. With the monitor in place the same close wakes the read, and CMD_LINK_LOST arrives with the old socket while the field is null. The condition is false, so listeners still hear nothing. When the service is being destroyed, the worker's looper may already have quit by then; the Handler then drops the message with a platform warning, which is harmless.

The order inside the connect attempt deserves care. I fetch the input stream before assigning os, so a failure there goes through the existing catch, is undone by close, and ends as a 0 result. The monitor starts only once both streams exist. Even if the link dies in that instant, its message is queued behind the CMD_CONNECT being handled, so listeners always see the connect result before the loss. As the sequence has grown, I move it into a connect method that returns the outcome, and the result message itself stays as it is.

The monitor reads and discards whatever the printer sends back. The connect code never takes the input stream today, so nothing on this connection is being robbed of data; should status replies become interesting later, this loop is the natural place to read them. One thing remains a limit: detection is only as quick as the Bluetooth stack, which may take some seconds to give up on a device that simply vanished. In that window the state can still read true, so a failing write has to keep being handled as it is now.

A test should pin down the message rules more than the radio. With a fake input stream that ends on demand, a loss on the current socket should yield exactly one MSG_CONNECTION_LOST and a false connected state. Ending the stream after a disconnect should yield none, and ending an old stream after a reconnect should leave the new connection up. A stream that delivers some bytes first and then ends should behave like the first case. On a real device, switching the printer off while idle is the check worth doing by hand.

@@ -2,8 +2,9 @@
  * Service that owns one background HandlerThread talking to a Bluetooth printer over an RFCOMM
  * socket. Callers use the static workThread: connectBt, disconnectBt and handleCmd only post
  * messages, and handleMessage runs them one at a time on that thread, so connecting, writing and
- * closing never overlap. Readiness, connect results and print results are sent to every Handler
- * registered with addHandler as a message whose what is a MSG_ code and whose arg1 is 1 for
+ * closing never overlap. While connected, a LinkMonitor thread waits for the link to drop and
+ * posts that to the same thread. Readiness, connect results, print results and a lost connection
+ * are sent to every Handler registered with addHandler as a message whose what is a MSG_ code and whose arg1 is 1 for
  * success or 0 for failure. workThread is non-null only between onCreate and onDestroy.
  */
 package com.valvivik.hjcfk.service;
@@ -23,6 +24,7 @@
 import com.valvivik.hjcfk.util.PrintHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,8 @@
     public static final int MSG_CONNECT_RESULT = 100005;
     /** 打印结果 */
     public static final int MSG_PRINT_RESULT = 100109;
+    /** 连接意外中断 (打印机关机或超出范围)，arg1 固定为 0；主动断开时不发送 */
+    public static final int MSG_CONNECTION_LOST = 100310;
     /** 写数据: bytespara1, intpara1 偏移, intpara2 长度 */
     public static final int CMD_WRITE = 100100;
     /** 打印图片: parce1 位图, intpara1 宽度 */
@@ -56,10 +60,11 @@
     public static final int CMD_WRITE_TEXT = 100307;
 
     /**
-     * Internal commands, posted by connectBt and disconnectBt.
+     * Internal commands, posted by connectBt, disconnectBt and LinkMonitor.
      */
     private static final int CMD_CONNECT = 1;
     private static final int CMD_DISCONNECT = 2;
+    private static final int CMD_LINK_LOST = 3;
 
     /**
      * Null before onCreate and after onDestroy, so callers must check it before use.
@@ -119,6 +124,38 @@
     }
 
     /**
+     * Watches one connected socket from its own thread. Only a blocked read notices a printer that
+     * goes away while nothing is being written, so it reads until the stream ends and then posts
+     * CMD_LINK_LOST with the socket it watched.
+     */
+    private static class LinkMonitor extends Thread {
+        private final Handler handler;
+        private final BluetoothSocket watched;
+        private final InputStream is;
+
+        LinkMonitor(Handler handler, BluetoothSocket watched, InputStream is) {
+            super("LinkMonitor");
+            this.handler = handler;
+            this.watched = watched;
+            this.is = is;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[64];
+            try {
+                while (is.read(buffer) != -1) {
+                    // Bytes sent back by the printer are discarded.
+                }
+            } catch (IOException e) {
+                // A dropped link and a deliberate close both end here; the worker thread tells
+                // them apart by the socket.
+            }
+            handler.obtainMessage(CMD_LINK_LOST, watched).sendToTarget();
+        }
+    }
+
+    /**
      * Worker thread and its Handler callback. socket and os change only inside handleMessage on
      * this thread, while isConnected may read os from other threads, which is why os is volatile.
      */
@@ -156,22 +193,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CMD_CONNECT:
-                    // Any previous socket is closed first, so a reconnect never leaves two sockets
-                    // open.
-                    close();
-                    try {
-                        socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice((String) msg.obj)
-                                .createRfcommSocketToServiceRecord(SPP_UUID);
-                        socket.connect();
-                        os = socket.getOutputStream();
-                    } catch (Exception e) {
-                        Logger.e(TAG, "connect failed: " + e);
-                        // A failure part way through, such as a connect that succeeds followed by
-                        // a failing getOutputStream, is undone so os stays null.
+                    notifyHandlers(MSG_CONNECT_RESULT, connect((String) msg.obj) ? 1 : 0);
+                    break;
+                case CMD_LINK_LOST:
+                    // A monitor also stops after a disconnect or reconnect; its socket is then no
+                    // longer the current one and the message is ignored.
+                    if (socket != null && msg.obj == socket) {
+                        Logger.e(TAG, "connection lost");
                         close();
+                        notifyHandlers(MSG_CONNECTION_LOST, 0);
                     }
-                    // The result is read from os, so 1 means an output stream was obtained.
-                    notifyHandlers(MSG_CONNECT_RESULT, isConnected() ? 1 : 0);
                     break;
                 case CMD_DISCONNECT:
                     // Disconnect sends no result to listeners.
@@ -190,6 +221,26 @@
             }
             // Returning true marks every message as handled, ignored codes included.
             return true;
+        }
+
+        private boolean connect(String address) {
+            // Any previous socket is closed first, so a reconnect never leaves two sockets open.
+            close();
+            try {
+                socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                        .createRfcommSocketToServiceRecord(SPP_UUID);
+                socket.connect();
+                InputStream is = socket.getInputStream();
+                os = socket.getOutputStream();
+                new LinkMonitor(handler, socket, is).start();
+            } catch (Exception e) {
+                Logger.e(TAG, "connect failed: " + e);
+                // A failure part way through, such as a connect that succeeds followed by a
+                // failing getOutputStream, is undone so os stays null.
+                close();
+            }
+            // The result is read from os, so true means an output stream was obtained.
+            return isConnected();
         }
 
         private boolean print(int cmd, Bundle data) {
